Reporting a chapter error and updating the read record are both tied to the calling screen. If the user submits a report or turns a page and leaves right away, destroying the screen cancels the request while it is still under way, and the report or reading position may be lost. Callers should be able to ask, per call, for either of these two requests to run to its end once started, while the destroyed screen still receives no result. Calls that do not ask for this must behave as they do today, and requests that only load data are not affected.

Two methods in this class send something the user produced instead of loading something to show: reportError and updateReadRecord. Both build their request, apply the schedulers, and bind the result to the owner until ON_DESTROY before anything else happens. That is the same order the loading methods use, and for loading it is right, because a list for a dead screen is of no use to anyone.

For the two sending methods the same order has a cost. The binding sits directly on the service call, so when the owner is destroyed the whole upstream is disposed, the network call included. A user who submits an error report and immediately closes the page may have cancelled that report. The read record is worse placed, because leaving the reader is an ordinary thing to do right after turning to a new chapter.

Whether the server has already received the request at that moment is a matter of timing. Sometimes it has, and only the answer is lost. The caller cannot tell the two cases apart, and nothing in the present methods lets it say that the request matters more than the screen. That missing choice is what I want to add.

The first question is whether simply to change the behaviour for everybody. I decide against it. ReadVModel2 calls updateReadRecord with an owner and two ids, and ReportVModel calls reportError with six arguments; both rely on today's cancelling, knowingly or not. The existing signatures therefore stay and keep cancelling, and the new behaviour is something a caller asks for. Moving those callers over is a separate decision in their own files.

The second question is how the caller asks. A trailing boolean would work, but after three long ids and two strings a bare true says nothing to a reader. A small nested enum, AfterDestroy with CANCEL and FINISH, names the moment and the outcome at the call site and gives me one place to document what each choice promises. The shorter methods pass CANCEL to the longer ones, so each request is still built in a single place.

For the mechanism, the tempting shortcut is to skip the binding when FINISH is chosen. That does keep the request alive, but it also delivers the result to a subscriber whose screen is gone and holds that subscriber until the network answers. What I want is to separate two things that are joined today: the life of the request and the life of the delivery. The delivery should still end at ON_DESTROY; only the request should go on.

RxJava already has an operator with that property. cache() subscribes to its source on the first subscription and does not pass a downstream dispose upwards. If I place it between the request and bindUntilEvent, the lifecycle binding detaches the subscriber and the source keeps running. I could build the same thing from a subject and defer, but that is more code for the same effect, and it would need care to stay lazy. With cache() nothing is sent until someone subscribes, which is also how the chains work now.

The position of the remaining steps matters as much as the operator. In updateReadRecord, UpdateTrigger currently comes after the binding, so it does not run once the owner is destroyed. UpdateTrigger probably tells other parts of the program that the record has changed, and if the update really goes through, that should happen whether or not the reader is still open. So in the FINISH branch I unwrap and map first, then cache, then bind. In the CANCEL branch the order stays exactly as it stands: bind, unwrap, map.

Take updateReadRecord(owner, 12, 7), which sends bid as "12" and cid as "7", and suppose the owner is destroyed before the response arrives. Under the present lines the binding ends the chain, the call is disposed, and UpdateTrigger never sees a response. With AfterDestroy.FINISH the same body is sent, the subscriber is detached at the same moment, but the call continues, and a successful response passes through handleBean and UpdateTrigger. If the owner is still alive when the response comes, the subscriber receives the mapped value either way.

The report behaves alike, only without a mapper. Called with its six arguments, it is still bound first and unwrapped second, and closing the page cancels it. Called with FINISH as a seventh argument, it is unwrapped, cached and then bound, so closing the page stops only the callback. The keys and values of the request do not depend on the choice, so the server sees no new format.

There are consequences of cache() that a caller can notice, and I want them written down next to the option. Disposing the subscription by hand no longer stops the request either. Subscribing a second time to the same returned Observable replays the first outcome, including a failure, instead of sending again. For a report or a position that is reasonable, and a caller who wants to retry calls the method again, because every call builds its own Observable.

Failure after the screen is gone also needs a thought. If the request fails then, cache() records the error and has nobody to hand it to, so it goes unnoticed. That fits the option: there is no screen left to show a message on. The option also promises nothing beyond the life of the process; if the system ends the program, an unfinished request is gone. Surviving that would need stored work and belongs somewhere else.

The header comment of the class says that every instance request method follows one order, with the binding before the unwrapping. With FINISH that is no longer the whole truth, so the header has to describe the exception. The helper that caches and binds is shared by both methods and stays private, since it only makes sense for requests that have already been unwrapped and mapped.

A test should pin down the difference with a service whose response is held back. Subscribe, move the owner to destroyed, and check that the held source is disposed for the short form and for CANCEL, but still subscribed for FINISH. Then release the response and check that the subscriber of the FINISH call gets no value, while the mapping step of updateReadRecord has run. One more case should check that nothing is sent before the first subscription, and another that a living owner receives the result under both choices.

@@ -4,7 +4,14 @@
  * arguments into an insertion-ordered map of strings, turn it into a body with createRequestBody
  * from RequestHelper, call the service, apply RxTransformers' schedulers, bind to the caller's
  * lifecycle until ON_DESTROY, and unwrap with handleBean, handleListBean or handleBeanList. Most
- * methods then pass the unwrapped value through a singleton mapper before returning. The two
+ * methods then pass the unwrapped value through a singleton mapper before returning.
+ *
+ * reportError and updateReadRecord send data instead of loading it, so they also accept an
+ * AfterDestroy choice. With AfterDestroy.FINISH they depart from the order above: the response is
+ * unwrapped and mapped first and the lifecycle is bound last, so that ON_DESTROY only detaches the
+ * subscriber and the started request runs to its end.
+ *
+ * The two
  * static $default methods fill omitted trailing arguments from a bitmask and then delegate to the
  * matching instance method.
  */
@@ -38,6 +45,23 @@
 
 @Singleton
 public final class NovelRepository extends RequestHelper {
+    /**
+     * 提交类请求（错误反馈、阅读记录）在页面销毁之后的处理方式
+     */
+    public enum AfterDestroy {
+        /**
+         * 页面销毁时取消未完成的请求，数据可能没有提交成功
+         */
+        CANCEL,
+
+        /**
+         * 页面销毁后已开始的请求继续执行，只是不再回调订阅者。
+         * 手动取消订阅同样不会中断请求；重复订阅同一个 Observable 只会得到第一次的结果，不会再次提交。
+         * 进程结束后不保证提交成功。
+         */
+        FINISH
+    }
+
     /**
      * Created once at construction and reused by every request method; no method replaces it.
      */
@@ -166,11 +190,23 @@
     }
 
     /**
-     * 根据章节内容反馈错误信息
+     * 根据章节内容反馈错误信息，页面销毁时取消未完成的请求
      */
     @NotNull
     public final Observable<Object> reportError(@NotNull LifecycleOwner lifecycle, long id, long bookId, long chapterId,
                                        @NotNull String tp, @NotNull String ct) {
+        return reportError(lifecycle, id, bookId, chapterId, tp, ct, AfterDestroy.CANCEL);
+    }
+
+    /**
+     * 根据章节内容反馈错误信息，并指定页面销毁之后请求是否继续
+     *
+     * @param lifecycle    生命周期绑定，销毁后不再回调订阅者
+     * @param afterDestroy 页面销毁之后的处理方式
+     */
+    @NotNull
+    public final Observable<Object> reportError(@NotNull LifecycleOwner lifecycle, long id, long bookId, long chapterId,
+                                       @NotNull String tp, @NotNull String ct, @NotNull AfterDestroy afterDestroy) {
         // The three ids are stringified, while tp and ct go into the map unchanged, so their text
         // is passed through as the caller supplied it.
         Map params = MapsKt.mutableMapOf(
@@ -182,7 +218,16 @@
         Observable result = novelService.reportError(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.applySchedulers());
         // No mapper follows handleBean, so callers get the unwrapped response directly.
-        Observable<Object> errorReport = RxlifecycleKt.bindUntilEvent(result, lifecycle, Lifecycle.Event.ON_DESTROY).compose(handleBean());
+        Observable<Object> errorReport;
+        if (afterDestroy == AfterDestroy.FINISH) {
+            // The report is unwrapped ahead of the binding, so closing the page right after
+            // submitting stops the callback but not the report itself.
+            errorReport = finishThenBind(result.compose(handleBean()), lifecycle);
+        } else {
+            // The binding sits directly on the service call, so ON_DESTROY cancels the report.
+            errorReport = RxlifecycleKt.bindUntilEvent(result, lifecycle, Lifecycle.Event.ON_DESTROY)
+                    .compose(handleBean());
+        }
         Intrinsics.checkExpressionValueIsNotNull(errorReport, "novelService.reportError…  .compose (handleBean())");
         return errorReport;
 
@@ -240,18 +285,42 @@
     }
 
     /**
-     * 更新当前阅读记录
+     * 更新当前阅读记录，页面销毁时取消未完成的请求
      */
     @NotNull
     public final Observable<Object> updateReadRecord(@NotNull LifecycleOwner lifecycleOwner, long bookId, long chapterId) {
+        return updateReadRecord(lifecycleOwner, bookId, chapterId, AfterDestroy.CANCEL);
+    }
+
+    /**
+     * 更新当前阅读记录，并指定页面销毁之后请求是否继续
+     *
+     * @param lifecycleOwner 生命周期绑定，销毁后不再回调订阅者
+     * @param bookId         图书id
+     * @param chapterId      章节id
+     * @param afterDestroy   页面销毁之后的处理方式
+     */
+    @NotNull
+    public final Observable<Object> updateReadRecord(@NotNull LifecycleOwner lifecycleOwner, long bookId, long chapterId,
+                                            @NotNull AfterDestroy afterDestroy) {
         Map params = MapsKt.mutableMapOf(
                 TuplesKt.to("bid", String.valueOf(bookId)),
                 TuplesKt.to("cid", String.valueOf(chapterId)));
         Observable observable = novelService.updateReadRecord(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.applySchedulers());
         // The single response is passed through UpdateTrigger before reaching the subscriber.
-        Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(handleBean())
-                .map(UpdateTrigger.INSTANCE);
+        Observable result;
+        if (afterDestroy == AfterDestroy.FINISH) {
+            // UpdateTrigger stays ahead of the binding, so it also runs for a record that is
+            // stored after the page is gone.
+            result = finishThenBind(observable.compose(handleBean()).map(UpdateTrigger.INSTANCE), lifecycleOwner);
+        } else {
+            // The binding sits directly on the service call, so ON_DESTROY cancels the update and
+            // UpdateTrigger does not run afterwards.
+            result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                    .compose(handleBean())
+                    .map(UpdateTrigger.INSTANCE);
+        }
         Intrinsics.checkExpressionValueIsNotNull(result, "novelService.updateReadR…     it\n                }");
         return result;
     }
@@ -330,4 +399,19 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "novelService.getSearchRe…compose(handleListBean())");
         return result;
     }
+
+    /**
+     * 让已开始的请求执行完毕，页面销毁时只停止向订阅者回调
+     *
+     * @param request   已经解包并转换过的请求
+     * @param lifecycle 生命周期绑定
+     */
+    private Observable finishThenBind(Observable request, LifecycleOwner lifecycle) {
+        // cache() subscribes to the request on the first subscription and does not pass a dispose
+        // from below on to it. It is used here for that separation: nothing is sent before someone
+        // subscribes, and once sent the request no longer depends on the subscriber.
+        Observable started = request.cache();
+        // Binding comes last, so ON_DESTROY releases the subscriber without reaching the request.
+        return RxlifecycleKt.bindUntilEvent(started, lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
 }
